onError is called from operator code on every error that cannot be delivered downstream, so it sits on a path that can run very often. Today all of its rare work sits in the one method body: building the null error with its long message, the six-way type test, and two copies of the stack-trace and uncaught-handler reporting. That makes the method large enough that the JIT is unlikely to inline it into callers, even when a handler is set and succeeds. The common case should stay cheap to inline. What gets delivered, printed and reported must not change.

The common case in onError is simple. errorHandler is set, the error is one of the known types or gets wrapped once, the handler accepts it, and the method returns. The body holds much more than that. Inside the method it builds a NullPointerException with a long constant message, it runs a chain of six negated instanceof checks joined by &&, and it repeats the same printStackTrace, Thread.currentThread and getUncaughtExceptionHandler().uncaughtException sequence twice. Once for handlerError in the catch block, once for the normalized error in the fall-through.

All of this adds to the method's bytecode size, and HotSpot decides whether to inline based on that size. A method called from many operator sites is probably compiled as a real call everywhere, and the failure-reporting code that almost never runs gets compiled along with the part that runs every time. The cause is structural. Cold code shares a method body with the hot path. No single statement is slow.

My fix is the usual one for this shape. The hot path stays in onError and the cold parts move out into small private static methods. Creating the null error goes into nullError(). The type test becomes isKnownError(Throwable), which returns true for the six known types, and the caller negates it. The two identical reporting sequences become a single reportUncaught(Throwable), called from the catch block and from the fall-through. What remains in onError is the volatile read into a local, the null check, a call to nullError, a call to isKnownError, the inline UndeliverableException wrap, the handler call inside try, and two reportUncaught calls. That should be a fraction of the old bytecode.

There are alternatives I am not taking. I could reorder the instanceof chain so the most common type comes first, but the chain already short-circuits, and I have no basis for saying which type is most common. I could cache the known/unknown answer per exception class, but a map lookup is not cheaper than six type checks, and it adds shared state to a class whose only shared state is meant to be errorHandler. I could also stop wrapping an error that is already an UndeliverableException, or drop the explicit printStackTrace because the default uncaught handler prints too. Both would change what callers and users observe, and that is out of scope.

Behavior has to be identical, so the details matter. isKnownError tests the same six types in the same order: OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException, CompositeException. onError negates it, which matches the old chain of negated checks joined by &&. nullError returns a NullPointerException with the same message character for character. reportUncaught reads Thread.currentThread() at the moment of reporting, as the inline code did. It runs on the same thread, so the handler it gets is the same. In the catch block, the handler's own error is still reported first. Control then falls through and the normalized error is reported second, so the order is kept. The single read of errorHandler into errorConsumer stays in onError, which keeps the guarantee the existing comment describes.

Two examples. Take onError(new java.io.IOException("x")) with a handler set. Under the current lines the six checks all fail, the error becomes an UndeliverableException whose cause is the IOException, and the handler receives it. Under the new lines isKnownError returns false, the same wrap happens, and the handler receives the same kind of object. Now take onError(null) with no handler set. Today a NullPointerException with the "onError called with null..." message is printed and handed to the current thread's uncaught-exception handler. With the new lines, nullError builds that exception and reportUncaught prints and forwards it the same way.

Two comments need updating. The comment in the catch block talks about the handler's error going to the uncaught-exception handler and then falling through. That still holds, but I will reword it to refer to the shared reporting method. The class header describes what onError does. I will add a sentence saying onError is kept short so it can be inlined, so that nobody folds the helpers back into it later. A Javadoc on onError will say the same thing where a maintainer is most likely to look. The public surface stays the same: errorHandler, createScheduler, onError and requireRunnable keep their signatures, and every new method is private.

The tests should pin down what must not change. An IOException reaches the handler wrapped in UndeliverableException, and each of the six known types, including subclasses such as a custom IllegalStateException, reaches it unwrapped. A null error reaches the handler as a NullPointerException with the exact message. With a handler that throws, the thread's uncaught-exception handler receives the handler's error first and the normalized original error second. With no handler, it receives only the normalized error.

I will not claim a measured speedup, because I have not measured one. A fair way to check is a small benchmark that calls onError with a no-op handler in a loop, combined with the JIT's inlining diagnostics, to confirm onError is now inlined at the call site. Correctness does not depend on that check, because the observable behavior is the same either way.

@@ -3,7 +3,9 @@
  * Runnable for null, and routing errors to a global handler. onError normalizes the error, gives
  * it to errorHandler when one is set, and otherwise sends it to the current thread's
  * uncaught-exception handler. errorHandler is the only shared state and can be replaced at any
- * time from any thread.
+ * time from any thread. onError keeps only the common path in its own body, so the JIT can
+ * inline it into callers; building the null error, the type test and the uncaught-exception
+ * reporting live in small private methods.
  */
 package rx.plugins;
 
@@ -42,13 +44,17 @@
         }
     }
 
+    /**
+     * Called on every undeliverable error, so the body is kept small enough to inline; rarely
+     * taken work is moved out to nullError, isKnownError and reportUncaught.
+     */
     public static void onError(Throwable error) {
         // Read once into a local, so a concurrent change to errorHandler cannot make the null
         // check and the call use different handlers.
         ErrorConsumer<? super Throwable> errorConsumer = errorHandler;
         if (error == null) {
-            error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else if (!(error instanceof OnErrorNotImplementedException) && !(error instanceof MissingBackpressureException) && !(error instanceof IllegalStateException) && !(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException) && !(error instanceof CompositeException)) {
+            error = nullError();
+        } else if (!isKnownError(error)) {
             // Errors outside the known set are reported as undeliverable
             error = new UndeliverableException(error);
         }
@@ -57,16 +63,40 @@
                 errorConsumer.accept(error);
                 return;
             } catch (Throwable handlerError) {
-                // A failing handler does not end the method: its own error goes to the
-                // uncaught-exception handler, then control falls through to also report the
-                // original error.
-                handlerError.printStackTrace();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerError);
+                // A failing handler does not end the method: its own error is reported through
+                // reportUncaught, then control falls through to also report the original error.
+                reportUncaught(handlerError);
             }
         }
         // Reached when no handler is set or the handler threw, and reports the normalized error
         // rather than the raw input.
+        reportUncaught(error);
+    }
+
+    /**
+     * Builds the error reported in place of a null argument; kept out of onError because it is
+     * rarely needed.
+     */
+    private static Throwable nullError() {
+        return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+    }
+
+    /**
+     * True for the error types onError passes on unwrapped.
+     */
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof MissingBackpressureException
+                || error instanceof IllegalStateException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof CompositeException;
+    }
+
+    /**
+     * Prints the error and hands it to the current thread's uncaught-exception handler.
+     */
+    private static void reportUncaught(Throwable error) {
         error.printStackTrace();
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
